After a successful phone sign-up, the confirmation dialog, its content change and the jump to the home page run on timers that nothing can stop. If the user leaves the screen or the response arrives while it is in the background, those steps still act on a screen nobody is looking at, and may act on one that is gone. The sequence should hold while the screen is paused and carry on from the step it had reached once the screen starts again. Timing for a user who stays, and the storing of credentials, must not change.

When the sign-up request succeeds, the callback turns both buttons back on, shows the register dialog and subscribes to a 500 ms timer. That timer changes the dialog content and subscribes to a second timer of 1300 ms, which calls toHomePage. The subscriptions that come back from both calls are thrown away, so from the moment the response arrives nothing in the presenter can stop the chain.

The presenter does have lifecycle entry points: start and pause are both overridden, and both are empty. So the presenter is offered the news that the screen went away and ignores it. That is the cause of the problem. The steps are tied to the clock only, while what they do, showing a dialog and navigating, makes sense only on a screen that is in front of the user.

A concrete case makes it plain. Take success as time zero and let the user switch away at 1000 ms. Under the present lines the dialog shows at 0, its content changes at 500, and toHomePage fires at about 1800, some 800 ms after the screen was paused. The user comes back to a changed page without having seen why, and if the view has been torn down by then, toHomePage runs against a dead one.

With the new behaviour the same input goes differently. The content changes at 500 and the second wait is armed as before. At 1000 pause cancels that wait, and the record of the next step still says that the home page is due. If the screen starts again at 5000, the 1300 ms wait begins afresh and toHomePage runs at about 6300, with the user watching the finished dialog in between.

The second case is a response that arrives while the screen is already paused. Today showRegisterDialog is called right there in the background, and the rest follows at 500 and 1800. I want the callback only to note that the dialog is due. The next start then shows it at once, and the content change and the navigation follow at the usual distances from that moment.

Simply cancelling in pause would be the shortest fix, but it would leave the user stranded. The account exists by then, the dialog may be on screen, and nothing would ever move on to the home page. Cancelling therefore has to come with a memory of where the sequence stopped. A small integer for the next step is enough, because the steps run strictly in one order and only one is ever pending.

I also consider keeping the timers alive and having each one check a flag when it fires. That still needs a way to replay a step that was skipped, so it ends up with the same state plus timers that run for no reason. Holding a single Subscription and unsubscribing it is cleaner, and it needs only one more import from the reactive library that already supplies the timers.

Once the steps have a name each, the nested callbacks have no purpose. One method runs the current step, records the following one and arms the wait; another creates the timer and routes it back to the first. The 500 and 1300 ms values become constants beside the step numbers. For a user who never leaves, the dialog still appears synchronously inside the success callback, the content still changes 500 ms later, and the home page still opens 1300 ms after that.

On resuming I restart the wait in full and do not work out what was left of it. The waits exist so that a person can read the dialog, and someone who has just come back has not been reading. It also avoids navigating in the very call that brings the screen back. The one step that runs straight away in start is showing the dialog, since it never had a delay in front of it.

The order of the calls needs some care. The next step is recorded before the view is called, so if a view call leads to pause, the record is already right, and the method that arms the timer refuses to do so while paused. For the last step I clear the record before toHomePage. Navigating will probably pause this screen, and if the user returns to it later, start must find nothing pending and must not navigate a second time.

The paused flag begins as false, so the presenter behaves as it does now for a screen that never calls either lifecycle method. A start that does not follow a pause returns early, which matters because the first start probably comes soon after construction, and a repeated one should not push a running wait back. Arming a wait also cancels any earlier one, so two timers for the sequence can never run side by side.

The username and password writes and the push registration stay in the success callback, outside the sequence. They belong to the account and not to the screen, so they have to happen even if the screen is paused when the response comes in. The comment above them speaks of the timers above being asynchronous, and I reword it, because the sequence may now also be waiting for the screen to come back.

The fragment builds the presenter with itself as the view. What I still have to check is that it calls pause when it leaves the foreground and start when it returns, in matching pairs. If it called pause alone, a held sequence would never continue. I should also look at whether it closes the dialog itself on pausing, since changing the content after a return assumes that the dialog is still there. If the screen is destroyed and rebuilt, the new presenter starts with nothing pending, which is acceptable because the credentials are already saved.

A test should use a fake view and control over time. It should pin the undisturbed order and the distances of 500 and 1300 ms, no view call from the sequence between pause and start, and resumption from each of the three steps. It should also pin that toHomePage is called exactly once even when pause and start follow it, that a start without a pause changes nothing, and that the credentials are written when success arrives during a pause.

@@ -25,11 +25,27 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class CloudAccountRegisterPhonePresenter extends BaseModel implements CloudAccountRegisterPhoneContract.Presenter {
+    // Steps of the dialog sequence that follows a successful sign-up, in the order they run.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SHOW_DIALOG = 1;
+    private static final int STEP_CHANGE_CONTENT = 2;
+    private static final int STEP_HOME_PAGE = 3;
+
+    // Waits in milliseconds before the content change and before leaving for the home page.
+    private static final long CHANGE_CONTENT_DELAY = 500;
+    private static final long HOME_PAGE_DELAY = 1300;
+
     final CloudAccountRegisterPhoneContract.View view;
+
+    // The step that is due next; it survives a pause so that start can carry on from it.
+    private int nextStep = STEP_NONE;
+    private boolean paused = false;
+    private Subscription stepTimer;
 
     /**
      * Registers itself with the view right away, so the view can call back into this presenter as
@@ -42,13 +58,23 @@
 
     @Override
     public void start() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The dialog has no wait in front of it; the later steps get their full wait again.
+        if (nextStep == STEP_SHOW_DIALOG) {
+            runNextStep();
+        } else if (nextStep != STEP_NONE) {
+            waitForNextStep();
+        }
     }
 
 
     @Override
     public void pause() {
-
+        paused = true;
+        cancelStepTimer();
     }
 
 
@@ -104,6 +130,59 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the step that is due and arms the wait for the one after it. While the screen is paused
+     * nothing runs, and the step stays due until start.
+     */
+    private void runNextStep() {
+        if (paused) {
+            return;
+        }
+        // nextStep moves on before the view is called, so a pause caused by that call finds the
+        // right step to resume from.
+        switch (nextStep) {
+            case STEP_SHOW_DIALOG:
+                nextStep = STEP_CHANGE_CONTENT;
+                view.showRegisterDialog();
+                waitForNextStep();
+                break;
+            case STEP_CHANGE_CONTENT:
+                nextStep = STEP_HOME_PAGE;
+                view.changeDialogContent();
+                waitForNextStep();
+                break;
+            case STEP_HOME_PAGE:
+                nextStep = STEP_NONE;
+                view.toHomePage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void waitForNextStep() {
+        cancelStepTimer();
+        if (paused) {
+            return;
+        }
+        long delay = nextStep == STEP_HOME_PAGE ? HOME_PAGE_DELAY : CHANGE_CONTENT_DELAY;
+        stepTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        runNextStep();
+                    }
+                });
+    }
+
+    private void cancelStepTimer() {
+        if (stepTimer != null) {
+            stepTimer.unsubscribe();
+            stepTimer = null;
+        }
     }
 
     private void delayShow() {
@@ -156,30 +235,13 @@
                 public void onSuccess(BaseResult data) {
                     view.setSendCodeBtnEnable(true);
                     view.setSignBtnEnable(true);
-                    view.showRegisterDialog();
-                    // Chained timers run the dialog sequence on the main thread: the register
-                    // dialog shows at once, its content changes after 500 ms, and toHomePage runs
-                    // 1300 ms after that, about 1800 ms after success.
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    view.changeDialogContent();
-                                    Observable.timer(1300, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<Long>() {
-                                                @Override
-                                                public void call(Long aLong) {
-                                                    view.toHomePage();
-                                                }
-                                            });
-
-                                }
-                            });
-
-                    // The timers above are asynchronous, so these writes and the push registration
-                    // are issued before toHomePage fires.
+                    // The register dialog shows at once, or on the next start if the screen is
+                    // paused; the content change and toHomePage follow on timers.
+                    nextStep = STEP_SHOW_DIALOG;
+                    runNextStep();
+
+                    // These belong to the account and not to the screen, so they don't wait for the
+                    // sequence above; they are issued before toHomePage fires, paused or not.
                     SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "username", phone);
                     SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "password", Utils.encryptAccountPassword(phone, password));
                     // The push registration result is only logged, so a failure here doesn't undo
